When an offline place screen refreshes while its booking timeslots carousel is on screen, the carousel can go on showing the old slots. The updated block reaches the new model, but the visible list stays tied to the previous one until the view is next attached. A user may then see or tap a time that is no longer offered. The carousel should show the current block's slots as soon as it is rebound. It should keep its scroll position when the block hash is unchanged, and start from the beginning when the hash differs.

The carousel gets its content in two steps that happen at different moments. In bind, the model resolves its lazy controller and calls setData with its block. Only in onViewAttached does that controller get set on secondaryRecycler. On a fresh view this works, because binding is followed by attachment, so the RecyclerView ends up with a controller that already holds the right slots.

The weak point is an update that reuses a view already on screen. RecyclerView can rebind a holder in place, and Epoxy then passes the model that was bound before as previousModel. The item view never leaves the window in that case, so no new attach callback arrives. The code in bind already half expects this: it looks at previousModel and detaches that model's tracker precisely because this model takes the view.

What it does not hand over is the controller. Each model instance builds its own, as the comment on the field says, so the old and new models hold two different controllers. After an in-place rebind the new one has the fresh data and nobody displays it, while the RecyclerView keeps the adapter of the old one. The new tracker is also attached with the new block's defaultState, over items that belong to the old block.

Take a carousel with slots 18:00, 18:30 and 19:00, and a refresh that leaves 18:30 and 19:00 under the same blockHash. Under the present lines the new controller receives two slots through setData, the previous tracker is detached, the new tracker is attached, and secondaryRecycler still has the controller with three. The 18:00 slot stays on screen until something detaches and reattaches the view. With the new lines bind also puts the new controller on secondaryRecycler, so the two current slots are what gets laid out.

I could instead push the new block into the controller the RecyclerView already has. That would leave two controllers in play: the previous model's would show the data now, and the next onViewAttached would swap in this model's own. Sharing one controller between models would mean a mutable field and a question of ownership. Setting this model's controller on the view keeps the existing rule that a model displays through its own controller.

Another option is to always set the controller in bind and drop it from onViewAttached. I prefer not to, because the comment there says the base attach deliberately runs first, and the base class probably restores saved carousel state at that point. Leaving that path alone keeps the first display exactly as it is, and limits the new behaviour to the case where bind is given a previous model of this same type.

Swapping the controller has a side effect I have to deal with. Setting a different adapter makes RecyclerView drop its children, and a LinearLayoutManager then lays out from the start. A user who had scrolled to the evening slots would be thrown back to the first one on every refresh. So takeOverRecycler saves the layout manager's state before the swap and restores it afterwards, using the standard onSaveInstanceState and onRestoreInstanceState pair.

That position only means something if it is the same carousel. I compare the two models' getBlockHash values and save the state only when they match. If the previous block hashed to 10 and this one also gives 10, the scroll state carries over. If this one gives 11, nothing is saved and the list starts from the beginning. Since the hash also serves as the Epoxy id, I expect the matching case to be by far the more common, but the guard costs one comparison.

Shrinking lists need a thought too. If the user was at the last of three slots and the refreshed block has two, the saved anchor points past the end. LinearLayoutManager checks a pending position against the item count and falls back to its default anchor, so I need no clamping here. Because setData runs before the swap, the controller should already have its models when the next layout applies the restored state.

There is also the case where the previous model is this very instance. Its controller is then already on the view, and setting it again would only rebuild the children for nothing, so takeOverRecycler returns early. If previousModel is null or of another type, the branch is skipped as it is today, and onViewAttached remains the place where the controller is set.

Order matters inside bind. The previous tracker is detached first, so it does not observe the old children being dropped and report on slots that are going away. The handover comes next, and this model's tracker is attached last, when the RecyclerView already has the right controller. Both onViewAttached and the handover now resolve the lazy through timeslotsController, so the cast lives in one place. The class comment and the notes on the field and on attachment have to describe the second path as well.

A test should bind one model, attach it, then bind a second model with the same blockHash and fewer slots, passing the first as previousModel and making no further attach call. The adapter on secondaryRecycler must be the second model's, and the scroll position must survive. A variant with a different blockHash should begin at position zero, and rebinding the same instance should leave the adapter untouched. A plain bind with a null previousModel should still leave the controller to onViewAttached.

@@ -3,11 +3,15 @@
  * controller that receives the whole timeslots block. It extends a carousel base that is given the
  * CarouselStateCache, and the block hash serves both as the Epoxy id and as getBlockHash. Data
  * reaches the controller in bind, while the controller is set on the RecyclerView in
- * onViewAttached, after the base class handles attachment. A scroll-visibility tracker is attached
- * on bind and detached on recycle. Widget visibility changes become analytics events sent through
- * the block's callback.
+ * onViewAttached, after the base class handles attachment. When bind takes a view over from a
+ * previous model of this type, it sets the controller as well, because such a view may stay
+ * attached and get no further onViewAttached call; the scroll position is kept if the block hash
+ * is the same. A scroll-visibility tracker is attached on bind and detached on recycle. Widget
+ * visibility changes become analytics events sent through the block's callback.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,9 @@
      */
     public final CarouselStateCache stateCache;
     /**
-     * The lazy controller is typed as Object and cast to OfflinePlaceBookingTimeslotsController on
-     * each use. It is built once per model instance.
+     * The lazy controller is typed as Object and cast to OfflinePlaceBookingTimeslotsController in
+     * timeslotsController. It is built once per model instance, so a RecyclerView that passes from
+     * one model to another has to be given the new model's controller.
      */
     public final Object controller;
     public final RecyclerScrollTracker visibilityTracker;
@@ -120,26 +125,21 @@
     @Override
     public final void bind(ViewBinding viewBinding, EpoxyModel previousModel, List payloads) {
         RecyclerBinding2 recyclerBinding = (RecyclerBinding2) viewBinding;
-        TypedEpoxyController controller = (OfflinePlaceBookingTimeslotsController) ((Lazy) this.controller).getValue();
+        TypedEpoxyController controller = timeslotsController();
         OfflinePlaceBookingTimeslotsPresentation block = this.bookingTimeslotsBlock;
         controller.setData(block);
         RecyclerView recyclerView = recyclerBinding.secondaryRecycler;
         LinearLayoutManager manager = null;
-        // Detaches the previous model's tracker so it does not stay attached to the RecyclerView
-        // once this model takes the view.
-        if (previousModel != null) {
-            OfflinePlaceBookingTimeslotsCarouselEpoxyModel previous;
-            if (previousModel instanceof OfflinePlaceBookingTimeslotsCarouselEpoxyModel) {
-                previous = (OfflinePlaceBookingTimeslotsCarouselEpoxyModel) previousModel;
-            } else {
-                previous = null;
+        if (previousModel instanceof OfflinePlaceBookingTimeslotsCarouselEpoxyModel) {
+            OfflinePlaceBookingTimeslotsCarouselEpoxyModel previous = (OfflinePlaceBookingTimeslotsCarouselEpoxyModel) previousModel;
+            // Detaches the previous model's tracker so it does not stay attached to the RecyclerView
+            // once this model takes the view. This comes before the controller is swapped, so the
+            // old tracker does not observe the old slots being dropped.
+            RecyclerScrollTracker tracker = previous.visibilityTracker;
+            if (tracker != null) {
+                tracker.detach();
             }
-            if (previous != null) {
-                RecyclerScrollTracker tracker = previous.visibilityTracker;
-                if (tracker != null) {
-                    tracker.detach();
-                }
-            }
+            takeOverRecycler(recyclerBinding, previous);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -157,13 +157,40 @@
         return OfflinePlaceBookingTimeslotsCarouselEpoxyModel$getBindingInflater$1.instance;
     }
 
+    private OfflinePlaceBookingTimeslotsController timeslotsController() {
+        return (OfflinePlaceBookingTimeslotsController) ((Lazy) controller).getValue();
+    }
+
+    /**
+     * Puts this model's controller on a RecyclerView that still shows the previous model's slots.
+     * A view rebound in place stays attached, so onViewAttached cannot be relied on for this.
+     */
+    private void takeOverRecycler(RecyclerBinding2 recyclerBinding, OfflinePlaceBookingTimeslotsCarouselEpoxyModel previous) {
+        // The same model bound again already has its controller on the view.
+        if (previous == this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerBinding.secondaryRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        // Setting another controller drops the children and with them the scroll position. It is
+        // carried over only when both models show the same block.
+        if (layoutManager != null && previous.getBlockHash() == getBlockHash()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerBinding.secondaryRecycler.setController(timeslotsController());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onViewAttached(ViewBinding viewBinding) {
         RecyclerBinding2 recyclerBinding = (RecyclerBinding2) viewBinding;
         // The base attach runs first, then the controller is set on the RecyclerView; if bind ran
-        // earlier, the controller already holds the block.
+        // earlier, the controller already holds the block. A view rebound while attached does not
+        // come through here; takeOverRecycler covers it.
         super.onViewAttached(recyclerBinding);
-        recyclerBinding.secondaryRecycler.setController((OfflinePlaceBookingTimeslotsController) ((Lazy) controller).getValue());
+        recyclerBinding.secondaryRecycler.setController(timeslotsController());
     }
 
     @Override
